The hints prompt that opens from the header's bulb decides everything by itself. When the player claims the weekend bonus or chooses to rate the app, the only outside effect is the bulb refresh. Code that opens the prompt cannot learn which choice was made, so it cannot update other screens, move on to a next step, or record the outcome. An optional way to be told of each choice is wanted, set before the prompt is shown. Callers that ignore it must see exactly today's behaviour.

Today `show` builds the dialog, fills in the text, and wires two buttons. The claim button is only live while `isNeeded` is true. It stores the Friday key under `PrefKeys.LAST_WEEKEND_BONUS_DATE`, asks `rateUsManager.attachHintCancelListener` to pay `WEEKEND_BONUS_HINTS` on cancel, cancels the dialog and calls `QuizManager.getInstance().updateBulb(activity)`. The rate button dismisses the dialog and calls `rateUsManager.showHintsPopup(...)`. Neither path reports anything back to whoever created the `HintsPrompt`. The caller in `QuizManager` only does `new HintsPrompt(activity)` and `prompt.show()`, and separately checks `HintsPrompt.isNeeded`. All it can do afterwards is poll storage again.

That is the gap. The prompt is the only place that knows which button was pressed, and it keeps that to itself apart from the one hard-coded bulb refresh. Anything else that should react, such as a hint counter on another view or a follow-up step, would have to be wired into this class by hand, or would have to guess from preferences.

I want a small nested callback interface with two methods. `onBonusClaimed(int hints)` fires on the claim path and gets the bonus size, so a caller need not hard-code 5. `onRateChosen()` fires on the rate path. I will add a nullable field and a public setter that returns `this`, so a caller can chain it before `show`. Both buttons then call the listener at the very end of their click handler, but only if one is set. With no listener, both handlers run exactly as now.

I considered hooking the dialog's own cancel or dismiss listeners instead of the buttons. I reject that. The claim path depends on `attachHintCancelListener` putting the payout on the dialog's cancel. An Android `Dialog` holds one cancel listener, so setting my own would probably replace the payout or be replaced by it. `DeviceUtil.createDialog` may also set listeners of its own, which would still have to be checked. Reporting from the button handlers avoids touching those listeners, and it tells the two choices apart, which a plain dismiss listener cannot.

Ordering matters for what the callback can rely on. On the claim path I call the listener after `updateBulb`. By then the key is stored, so `isNeeded` is already false, the dialog has been cancelled, and the bulb shows the new state. The hints themselves come from the cancel listener inside `RateUsManager`. That probably runs as part of the cancel, but I will not promise more than "claimed" in the interface's comment. On the rate path I call the listener after `showHintsPopup`, so the listener sees the popup already requested. Both calls come from click handlers, so they run on the UI thread.

Take a Friday when the bonus is due and a caller that sets a listener. Pressing claim stores the key, cancels with the payout attached, refreshes the bulb, and then calls `onBonusClaimed(5)`. The same press with no listener does exactly what it does today and nothing more. On a day when the bonus is not due, the claim button is `GONE`, so `onBonusClaimed` cannot fire. Pressing rate dismisses the dialog, opens the popup and calls `onRateChosen()`, or does nothing extra if no listener is set.

Edge cases follow from this design. Closing the dialog with the back key or by touching outside reports neither choice. That is intended, since the player made no choice. The interface comment describes the two calls only, so nobody expects a "closed" event. The listener field is read at click time, not captured at `show`. So clearing it with `setListener(null)` after `show` stops later reports, and setting it late still takes effect. The anonymous click handlers see the outer field directly; `View.OnClickListener` has no member named `listener`, so there is no clash.

Nothing else in the class has to change. The constructor, `isNeeded`, the layout ids, strings and the stored preference stay as they are, and `QuizManager` keeps compiling and behaving the same. The header comment describes the button behaviour in full, so I will add a sentence there about the optional listener, or it would no longer be complete.

A test should pin down a few things. With the bonus due and a recording listener, a claim click yields exactly one `onBonusClaimed` with `WEEKEND_BONUS_HINTS`, and by then the stored date key equals `lastFridayKey` of now. A rate click yields exactly one `onRateChosen` and no bonus call. With no listener set, neither click throws. Cancelling the dialog by other means yields no callback.

@@ -3,7 +3,9 @@
  * RateUsManager says the weekend bonus is due, the claim button stores
  * RateUsManager.lastFridayKey, attaches the payout to the dialog's cancel, cancels the dialog and
  * refreshes the header bulb. Otherwise the claim button is hidden and a later-date text shows. The
- * rate button dismisses the dialog and opens RateUsManager's hints popup.
+ * rate button dismisses the dialog and opens RateUsManager's hints popup. An optional listener,
+ * set before show, is told of either choice once that button's work is done; closing the dialog
+ * any other way reports nothing.
  */
 package fensavio.quiz;
 
@@ -24,12 +26,40 @@
  */
 public class HintsPrompt {
 
+    /**
+     * Hears which way the prompt was left. Both calls come from the button clicks, on the UI
+     * thread, after that button's work is done.
+     */
+    public interface Listener {
+        /**
+         * The weekend bonus was claimed: the date key is stored, the dialog cancelled with the
+         * payout attached, and the bulb refreshed.
+         *
+         * @param hints the number of hints the bonus is worth
+         */
+        void onBonusClaimed(int hints);
+
+        /** The rate button was pressed, the dialog dismissed and the hints popup requested. */
+        void onRateChosen();
+    }
+
     private static final int WEEKEND_BONUS_HINTS = 5;
 
     private final Activity activity;
 
+    private Listener listener;
+
     public HintsPrompt(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of the user's choice, or clears it with null. It is read at click
+     * time. Returns this prompt so the call can be chained before show.
+     */
+    public HintsPrompt setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public static boolean isNeeded(GameStorage store) {
@@ -60,6 +90,9 @@
                     rateUsManager.attachHintCancelListener(dialog, RateUsReason.HINTS_POPUP, WEEKEND_BONUS_HINTS, true);
                     dialog.cancel();
                     QuizManager.getInstance().updateBulb(activity);
+                    if (listener != null) {
+                        listener.onBonusClaimed(WEEKEND_BONUS_HINTS);
+                    }
                 }
             });
         } else {
@@ -74,6 +107,9 @@
                 // path.
                 dialog.dismiss();
                 rateUsManager.showHintsPopup(QuizManager.getInstance().countCompletedCompanies());
+                if (listener != null) {
+                    listener.onRateChosen();
+                }
             }
         });
         dialog.show();
